When a user opens the color picker to change a type's color, the list always starts at the top with nothing marked. There is no way to tell which color is currently in use, and with a long list the current one may be off screen. The launching screen should be able to say which color is in use. The picker should then open with that row marked and scrolled into view. Callers that send nothing must see exactly today's behaviour, and the chosen color must still come back the same way.

Today the activity ignores its launching intent completely. onCreate fills colorList, sets a ColorListArrayAdapter on it and registers a click listener. That listener puts the tapped Color's getIdColor() under RESULT_COLORCODE and finishes. The only way data flows is outward. The editing screen, which probably already holds an id_colore it read back from an earlier pick, has no way to tell the picker what it holds. So the list cannot reflect the current choice.

The natural input is the same value the picker already returns, the int position into color_name. The caller already stores exactly that number, so it can send it back without any conversion. I add a public key, EXTRA_SELECTED_COLOR, next to RESULT_COLORCODE and in the same style, as a public static String. Its comment says the value is an int position, just like the result key's comment does. The name is public on purpose because the launching screen has to use it.

I considered taking the hex code string from color_code as the input instead and searching for it. That gives a caller a second representation to keep in sync. It can also match more than one row if two entries share a code. The index is unambiguous and is what the rest of the program already passes around, so I use the index.

The work happens in a small private method, showSelectedColor, called right after setListAdapter. It reads the extra with getIntExtra and a default of NO_SELECTION, which is -1. If the value is negative, or is at least colorList.size(), the method returns and leaves the list alone. Otherwise it sets the ListView to CHOICE_MODE_SINGLE, calls setItemChecked on that position and calls setSelection so the row is scrolled into view. The choice mode is set only when there is a valid row to mark. That way a caller that sends nothing gets a ListView configured exactly as today. The call sits after populateColorList and setListAdapter, so colorList.size() is the real count and the adapter exists when the position is checked.

Some examples. If the caller sends 2, the current code ignores it and the list opens at the top. With the change, the third row is checked and the list scrolls to it. Tapping any row still returns that row's index under RESULT_COLORCODE with RESULT_OK. If no extra is sent, as with the intent the Robolectric test builds today, getIntExtra yields -1 and the method returns at once. Nothing is checked and nothing scrolls, just as now. A stale value such as 99 against a shorter color_name array is also ignored rather than checking a row that does not exist.

The bounds check against colorList.size() matters. setItemChecked with a position past the end would leave the list in an inconsistent checked state, and setSelection would jump to the end. Comparing with >= size and < 0 covers both sides.

The visible marking depends on the row view. ListView sets the activated state on checked rows, but whether a row shows it depends on how ColorListArrayAdapter builds its views, and that still has to be checked. The scrolling from setSelection works whatever the row layout is, so the main benefit does not depend on it. In single choice mode, a tap first moves the check to the tapped row and then calls the listener, so the existing listener keeps working unchanged.

Besides the new method, the change needs an import of android.widget.ListView for the choice mode constant and the local variable. The file header comment describes the outward result but no input, so it gets a sentence about the optional input. Nothing else changes: RESULT_COLORCODE, the Color class and the click handling stay as they are. A test should launch the activity with the extra set to 2 and check that getListView().getCheckedItemPosition() is 2. It should launch with no extra and with an out-of-range value and check that nothing is checked. It should also confirm that a click still returns the tapped index.

@@ -2,7 +2,8 @@
  * Shows a list of colors to pick from and returns the chosen one to the caller. populateColorList
  * pairs the color_name and color_code resource arrays by index into Color objects, and
  * ColorListArrayAdapter draws them. A tap puts the color's index under RESULT_COLORCODE, sets
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. A caller may pass the index of the color currently in use
+ * under EXTRA_SELECTED_COLOR; that row then starts checked and scrolled into view.
  */
 package it.lantabex.ecantina;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,15 @@
      * Extra key for the result. Its value is an int position, not the code string.
      */
     public static String RESULT_COLORCODE = "colorcode";
+
+    /**
+     * Optional extra key for the launching intent. Its value is the int position of the color
+     * currently in use, the same kind of value returned under RESULT_COLORCODE. A missing or out of
+     * range value leaves the list as it is, with nothing checked.
+     */
+    public static String EXTRA_SELECTED_COLOR = "selectedcolor";
+
+    private static final int NO_SELECTION = -1;
 
     private List<Color> colorList;
     public String[] colornames;
@@ -35,6 +46,8 @@
 
         ArrayAdapter<Color> adapter = new ColorListArrayAdapter(this, colorList);
         setListAdapter(adapter);
+
+        showSelectedColor();
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,6 +77,20 @@
     }
 
     /**
+     * Checks and scrolls to the row sent under EXTRA_SELECTED_COLOR, if the caller sent a valid one.
+     */
+    private void showSelectedColor() {
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_COLOR, NO_SELECTION);
+        if (selected < 0 || selected >= colorList.size()) {
+            return;
+        }
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selected, true);
+        listView.setSelection(selected);
+    }
+
+    /**
      * An inner class, so each Color keeps a reference to the activity that created it.
      */
     public class Color {
